The chalisa screen forgets what the reader was doing whenever Android recreates it. After a rotation, a window resize or the system reclaiming the process, the screen goes back to whatever the "myclick" preference picks. A reader who switched to Hindi, English or Telugu is sent back to the default page or to the image, and loses their place in the text. The screen should come back showing the same page, or the image if that was showing, at about the same scroll position. A fresh launch should behave exactly as it does today.

Today the screen decides what to show in one place. `onCreate` reads "myclick" from the "click" preferences, with "A" as the default. For "A" or "B" it shows the WebView, loads badshahindi.html and hides the image. For any other value it hides the WebView, shows the image and sets `R.drawable.n1` as its background. After that, the three public handlers `Hindi`, `English` and `Telugu` each show the WebView, load their own asset page and hide the image. Nothing records what the handlers did, and no `onSaveInstanceState` exists, so the Bundle passed to `onCreate` is never read.

The cause is simple. An activity recreated by a configuration change runs `onCreate` again from scratch. With "myclick" unset and Telugu chosen, a rotation reloads badshahindi.html, so the language choice is gone. With "myclick" set to something like "C" and English tapped, a rotation hides the WebView again and brings the image back, which is a worse jump because the reader loses the text altogether. In both cases the scroll offset is lost too, and on a long devotional text that is the more annoying part.

I want the activity to remember two things: which page is showing, or that the image is showing, and how far down the WebView was scrolled. The natural home for this is the instance-state Bundle. It survives rotation and process death but not a deliberate relaunch, so a fresh start still follows the preference exactly as now. I am not writing the language into "click" or another preference file. That would change what a cold start shows, and I want no change to stored settings that something else may read.

To know what is showing, I need one place that changes it. I will funnel every visibility switch through two small private helpers, one that shows a page and one that shows the image, and have them track the current page in a private field that is null while the image is up. Each helper keeps the existing order of calls. The page path makes the WebView visible, calls `loadUrl` and hides the image. The image path hides the WebView, shows the image and sets the `n1` background. The three language handlers keep their public void (View) signatures, which XML onClick attributes depend on, and only delegate to the page helper with the same URLs they load now.

Saving becomes a `protected final` override of `onSaveInstanceState`, in the file's habit of final lifecycle methods. It calls super and then stores the current page under a private key, using `putString` even when the page is null. When a page is showing, it also stores `wv.getScrollY()`. Storing null on purpose lets `onCreate` tell "the image was showing" apart from "there is no saved state": `containsKey` is true and `getString` returns null in the first case, while the key is simply missing in the second.

In `onCreate` the saved state, when present, takes precedence over the preference. If the key is there and holds a URL, that page is shown and a scroll restore is scheduled. If it holds null, the image is shown. Only when there is no saved state, or the key is absent, does the old "A"/"B" test run, with the same outcomes as before. I am keeping the `clickChoice` assignment where it is, so the public field is filled the same way on every path.

Restoring the scroll is the awkward part. Right after `loadUrl`, the WebView has no content height yet, so an immediate `scrollTo` would be clamped to zero. One option is to install a `WebViewClient` and scroll in `onPageFinished`. But setting a client changes how link taps in the asset pages are handled: they would stay inside the WebView instead of going to the host. The task does not ask for that, so I avoid the client.

Instead I post a small Runnable on the WebView with a short delay. It scrolls once `getContentHeight()` reports something above zero, and it re-posts itself a bounded number of times otherwise. With a 100 millisecond delay and 20 retries, the restore gives up after roughly two seconds, and the page then simply stays at the top, which is today's behaviour anyway. A saved offset of zero or less schedules nothing.

There are a few edge cases. The reader might tap another language before the restore fires. Scrolling the new page to the old offset would then be wrong, so the Runnable captures the URL it was scheduled for and does nothing unless that still equals the current page. The activity might also be destroyed while a restore is pending, for example by a second quick rotation. So I keep the pending Runnable in a field and remove it from the WebView in `onDestroy` before calling super. The Runnable clears that field when it runs, so a later removal is harmless.

Then there is the image branch. Saving a scroll offset for the image makes no sense, so the offset is only written when a page is showing. `getInt` with a default of 0 covers its absence. Restoring into image mode always calls `setBackgroundResource(R.drawable.n1)` again, as the old image branch did, because the new ImageView is a fresh view.

Callers should notice nothing on a normal launch. `Robolectric.setupActivity` passes no saved state, so with default preferences the WebView's last loaded URL is still badshahindi.html. The language buttons still load hindi.html, english.html and telugu.html. Since `wv` and `img` remain public fields assigned in `onCreate`, code that reads `activity.wv` keeps working.

Two worked cases show the difference. With "myclick" unset, the reader taps Telugu, scrolls to 1200 pixels and rotates. Today `onCreate` loads badshahindi.html at the top. With the change, the Bundle holds telugu.html and 1200, so telugu.html loads and about 1200 pixels down is restored once the content has height. With "myclick" set to "C", the reader taps English and rotates. Today the WebView is hidden and the `n1` image returns. With the change, english.html is shown. If instead the reader never tapped a language in that "C" case, the Bundle holds the key with null and the image comes back, as it does now.

A test should pin this down with Robolectric's recreate support. It should check that after tapping a language and recreating, the last loaded URL is that language's page. It should check that with an image-choosing preference and no tap, recreation leaves the WebView gone and the image visible. And it should check that a fresh setup still loads badshahindi.html. Scroll restoration is harder to assert under Robolectric because content height is probably always zero there, so that part is better covered by the URL and visibility checks.

The class comment at the top says the choice is read once in `onCreate` from the preference and that each path leaves exactly one view visible. The second half stays true, but the first half needs to say that saved state now takes precedence on recreation. The comment above the handlers should also mention that they record the page. I am leaving `onKeyDown`, the window flags and the animation callbacks alone, since none of them bear on keeping the reader's place.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen page that can appear over the lock screen, holding either a WebView with a
- * local HTML page from the app's assets or a single image. The choice is read once in onCreate
- * from the "myclick" value of the "click" preferences. The Hindi, English and Telugu handlers
- * later switch the WebView to another asset page. Each of these paths leaves exactly one of the
- * WebView and the image visible.
+ * local HTML page from the app's assets or a single image. On a fresh start the choice is read
+ * in onCreate from the "myclick" value of the "click" preferences. The Hindi, English and Telugu
+ * handlers later switch the WebView to another asset page. When the activity is recreated, the
+ * page or image that was showing and the WebView's scroll position are restored from the saved
+ * instance state instead. Each of these paths leaves exactly one of the WebView and the image
+ * visible.
  */
 package naveen.balakrishna.Sevices;
 
@@ -34,6 +36,15 @@
 	public TextView tv;
   public String clickChoice;
   public WebView wv;
+
+  private static final String STATE_PAGE = "chalisa_page";
+  private static final String STATE_SCROLL = "chalisa_scroll";
+  private static final long SCROLL_RETRY_DELAY_MS = 100;
+  private static final int SCROLL_RETRIES = 20;
+
+  // The asset page shown in the WebView, or null while the image is shown.
+  private String currentPage;
+  private Runnable pendingScroll;
 
   public LaxmiPujaChalisa() {
     new Random();
@@ -84,17 +95,22 @@
 		 	 // other than "A" or "B" shows the image instead.
 		 	 clickChoice = setting.getString("myclick", "A");
 
-         if(clickChoice.equals("B") || clickChoice.equals("A")){
-	
-	      	wv.setVisibility(View.VISIBLE);
-	      	        	wv.loadUrl("file:///android_asset/badshahindi.html");
-                      img.setVisibility(View.GONE);
-          	 }
-          else { 
-             wv.setVisibility(View.GONE);
-				     img.setVisibility(View.VISIBLE);
-			    	img.setBackgroundResource(R.drawable.n1);
-		 
+         // A recreated activity shows what it showed before, whatever the preference says now.
+         if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)){
+             String savedPage = savedInstanceState.getString(STATE_PAGE);
+             if(savedPage != null){
+                 showPage(savedPage);
+                 restoreScroll(savedPage, savedInstanceState.getInt(STATE_SCROLL, 0), SCROLL_RETRIES);
+             }
+             else {
+                 showImage();
+             }
+         }
+         else if(clickChoice.equals("B") || clickChoice.equals("A")){
+             showPage("file:///android_asset/badshahindi.html");
+         }
+         else {
+             showImage();
          }
 }
 	  	
@@ -146,6 +162,10 @@
 		 @Override
     public final void onDestroy()
     {
+    if (pendingScroll != null) {
+      wv.removeCallbacks(pendingScroll);
+      pendingScroll = null;
+    }
     super.onDestroy();
     }
 		
@@ -156,24 +176,66 @@
 		}
 
 
+@Override
+protected final void onSaveInstanceState(Bundle outState) {
+ super.onSaveInstanceState(outState);
+ // A null page is stored on purpose: it means the image was showing.
+ outState.putString(STATE_PAGE, currentPage);
+ if (currentPage != null) {
+  outState.putInt(STATE_SCROLL, wv.getScrollY());
+ }
+}
+
+private void showPage(String url){
+ wv.setVisibility(View.VISIBLE);
+ wv.loadUrl(url);
+ img.setVisibility(View.GONE);
+ currentPage = url;
+}
+
+private void showImage(){
+ wv.setVisibility(View.GONE);
+ img.setVisibility(View.VISIBLE);
+ img.setBackgroundResource(R.drawable.n1);
+ currentPage = null;
+}
+
+// The page has no height right after loadUrl, so the scroll is retried until content is laid out.
+private void restoreScroll(final String page, final int scrollY, final int triesLeft){
+ if (scrollY <= 0) {
+  return;
+ }
+ pendingScroll = new Runnable() {
+  @Override
+  public void run() {
+   pendingScroll = null;
+   if (!page.equals(currentPage)) {
+    return;
+   }
+   if (wv.getContentHeight() > 0) {
+    wv.scrollTo(0, scrollY);
+   }
+   else if (triesLeft > 0) {
+    restoreScroll(page, scrollY, triesLeft - 1);
+   }
+  }
+ };
+ wv.postDelayed(pendingScroll, SCROLL_RETRY_DELAY_MS);
+}
+
 /**
  * Each language handler has the public void (View) form that an XML onClick attribute needs; it
- * shows the WebView, loads its asset page and hides the image, whatever branch onCreate took.
+ * shows the WebView, loads its asset page and hides the image, whatever branch onCreate took,
+ * and records the page so that it is shown again when the activity is recreated.
  */
 public void Hindi(View v){
- wv.setVisibility(View.VISIBLE);
- wv.loadUrl("file:///android_asset/hindi.html");
- img.setVisibility(View.GONE);
+ showPage("file:///android_asset/hindi.html");
 }
 public void English(View v){
- wv.setVisibility(View.VISIBLE);
- wv.loadUrl("file:///android_asset/english.html");
- img.setVisibility(View.GONE);
+ showPage("file:///android_asset/english.html");
 }
 public void Telugu(View v){
- wv.setVisibility(View.VISIBLE);
- wv.loadUrl("file:///android_asset/telugu.html");
- img.setVisibility(View.GONE);
+ showPage("file:///android_asset/telugu.html");
 }
 		
 // Back is handled in onKeyDown
